Opening the lion page feels sluggish, because the speaker clip is decoded and prepared on the main thread while the page is still being built. Every visit pays this cost, and visits are frequent: the home icon and the animal page's lion icon keep opening fresh copies of this page. The page should appear without waiting for the audio. The speaker should still play the clip from its first tap, including a tap that comes before the clip is ready. If the clip cannot be loaded, tapping the speaker should do nothing instead of crashing the page.

Right now onCreate builds the player with MediaPlayer.create(this, R.raw.loins). That convenience call opens the raw resource and prepares the player synchronously, and the existing comment says so: it "returns a player that is already prepared". Preparing means parsing the container and setting up the decoder. All of it runs on the UI thread before onCreate returns, so the first frame of the page waits for it.

This is the hot path for this screen. It runs on every arrival, and arrivals are frequent. QuranAnimalpage10 starts this activity from its lion icon with a plain Intent, and our home icon starts QuranAnimalpage10 the same way. Neither side calls finish(), so going back and forth creates a new instance each time, and each one prepares the clip again from scratch.

The fix is to move preparation off the main thread with the platform's own asynchronous path. I construct the player with new MediaPlayer() and hand it the clip through getResources().openRawResourceFd(R.raw.loins), passing the descriptor, start offset and length to setDataSource. I register an OnPreparedListener and then call prepareAsync(). onCreate then returns as soon as the data source is set, and the decoder is set up in the background.

I considered creating the player lazily on the first tap instead. That only moves the same blocking prepare into the click handler, so the tap itself stalls. I also considered doing the work on a background thread with MediaPlayer.create. MediaPlayer already provides prepareAsync for this, and a separate thread would bring its own lifetime questions. prepareAsync keeps everything in the one field the class already uses, and onDestroy can keep releasing it as before.

With async preparation the speaker can be tapped before the player is ready. Calling start() in the Preparing state is an illegal-state error, so I need two booleans next to the field. loinsReady is set in onPrepared. loinsPending records a tap that came too early. The click handler starts the player when it is ready and otherwise sets the pending flag. onPrepared clears the flag and starts playback if a tap is waiting. Both callbacks run on the main thread, so plain fields are enough. For example, a tap 50 ms after the page opens, with preparation not yet done, used to be impossible, because the page was not shown until prepare had finished. Under the new lines it sets loinsPending to true and the clip begins the moment onPrepared fires. A tap after preparation behaves as today and calls loins.start() directly. Further taps while the clip is playing stay no-ops, exactly as start() on a playing player is today.

The descriptor must be closed whether or not setDataSource succeeds, so I wrap that call in try/finally around afd.close(). setDataSource and close can throw IOException. In that case I release the half-built player and set loins to null. Under the old code a failed load left loins null as well, because create() returns null, and a later tap then hit loins.start() on null. The new handler returns early when loins is null, so a missing or unreadable clip leaves the speaker silent instead of crashing the page. The null check in onDestroy still covers that case. Its comment currently talks about create() and now needs to describe the new reason the field can be null. The comment on the click handler also becomes false and needs rewording.

Release during preparation is also fine. If the user leaves before onPrepared fires, onDestroy calls release(), and a released player delivers no further callbacks. So onPrepared will not call start() on a dead player. The class header still holds: the player lives in the field from onCreate until onDestroy releases it, and the listener still reaches it only through that field.

The new code needs two imports, android.content.res.AssetFileDescriptor and java.io.IOException. Nothing else in the class changes. The title click still opens LionPop, the home icon still opens QuranAnimalpage10, and the Lobster typeface setup is untouched. From outside, the activity is started exactly as before.

A test should pin down a few things. onCreate must not block on preparation. A click delivered before onPrepared must start playback once the prepared callback runs. A click after preparation must start immediately. A click when the data source failed must leave loins null without throwing. Destroying the activity before preparation completes must not start playback or throw afterwards.

@@ -7,6 +7,7 @@
 package com.student.capriconion.fypapp.Quran10to12;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -18,8 +19,13 @@
 import com.student.capriconion.fypapp.Quran7to9.LionPop;
 import com.student.capriconion.fypapp.R;
 
+import java.io.IOException;
+
 public class Lion10to12 extends AppCompatActivity {
     MediaPlayer loins;
+    // Set once prepareAsync has finished; a tap before that is remembered in loinsPending.
+    boolean loinsReady;
+    boolean loinsPending;
     Typeface tpc1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +55,44 @@
             }
         });
 
-        // Kept in a field so onDestroy can release it. create() returns a player that is already
-        // prepared.
-        loins = MediaPlayer.create(this,R.raw.loins);
+        // Kept in a field so onDestroy can release it. The clip is prepared in the background so
+        // decoding does not hold up the first frame of the page.
+        loins = new MediaPlayer();
+        loins.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                loinsReady = true;
+                if (loinsPending) {
+                    loinsPending = false;
+                    mp.start();
+                }
+            }
+        });
+        try {
+            AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.loins);
+            try {
+                loins.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            loins.prepareAsync();
+        } catch (IOException e) {
+            loins.release();
+            loins = null;
+        }
         ImageView lionspeaker10 = findViewById(R.id.lionspeaker10);
         lionspeaker10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field when tapped, so it uses the player built in onCreate.
-                loins.start();
+                // Reads the field when tapped; a tap before preparation ends plays once it is ready.
+                if (loins == null) {
+                    return;
+                }
+                if (loinsReady) {
+                    loins.start();
+                } else {
+                    loinsPending = true;
+                }
             }
         });
     }
@@ -65,8 +100,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // create() yields null if the clip cannot be loaded; the check avoids calling release() on
-        // null.
+        // loins is null if the clip could not be loaded in onCreate; the check avoids calling
+        // release() on null.
         if (loins != null) {
             loins.release();
         }
